The per-app proxy test only checks that switching apps off is saved and reaches the next tunnel. Nothing checks that the app list, when opened again, shows what was saved. A list that always drew every app as on, or lost a stored switch-off on reopening, would go unnoticed. Switching an app back on is also only judged by the tunnel it produces, never by what is kept in settings. Add coverage for reopening the list: apps saved as off appear off, others stay on, and switching one back on clears its saved switch-off.

The existing test drives the app list twice. It opens it from home through `id_ll_switch_proxy_app`, finds the `RecyclerView` `id_rl_apps` on the `GetAppsActivity` page and waits for the rows. It then toggles rows through `appSwitch`, goes back home and connects. Apart from checking that Maps starts checked, every check it makes is on the write side: the JSON string in `SettingPreference.getAppPkgs()`, the toasts, and the disallowed set that `OpenVpnApi` last received. The read side of a stored choice is never checked. When the list opens a second time, nothing asserts what the checkboxes show.

This is a real gap, because the second round of the existing test leans on the read side without saying so. It reopens the list and clicks Maps once, expecting that to switch Maps back on. If the reopened list drew Maps as on, that click would switch it off again, and the second tunnel's disallowed set would then hold both packages. The final `assertEquals(Set.of("com.example.chat"), ...)` would catch that, but only as a wrong tunnel set after a full connect. It would not say that the list showed stale state. A direct check on the reopened rows is cheaper, and the failure it gives points straight at the cause.

The opening steps are written out twice in the method. So are the return home and the connect: `Phone.back()`, waiting for `Phone.current() == home`, `Phone.run(500)`, pressing `id_img_connect`, then clicking `id_tv_not_need` on the latest dialog. A new test needs the open and the return once more, and the only difference between the copies is the variable name they give the list. Rather than a third copy, I will pull these into three small private helpers next to `install` and `appSwitch`. `openApps(home, rows)` presses the switch-proxy row, takes the list from the `GetAppsActivity` page, waits up to 5 000 ms for at least `rows` children and returns the list. `backHome(home)` goes back, waits for home and gives it 500 ms to settle. `connect(home)` presses connect and picks the not-need button in the ad-choice dialog.

The existing test keeps every one of its steps in the same order through the helpers. The first round still waits for two rows before looking up Maps. Its assertions still sit between the clicks, because the helpers only take over navigation and never the checks. The disconnect and its `Phone.run(1000)` stay inline in the second round, since nothing else needs them. The waits keep their labels "apps" and "home" and their 5 000 ms limits, so a timeout reads the same as before. The tunnel waits stay inline, because the two rounds wait for different conditions: a non-null disallowed set the first time, `"CONNECTED"` the second.

The comment that said home settles "before the connect button is pressed" no longer fits once `backHome` is also used before reopening the list. I will phrase it more generally inside the helper. The comment about asynchronous row loading moves to the first call site of `openApps`, where a reader meets it.

The new test, `storedChoicesShowWhenTheListIsReopened`, installs the same two launcher apps and opens the list. It switches Maps off and asserts the stored string is exactly `{"com.example.maps":false}`. The existing test already pins that value for a first switch-off, so repeating it here only confirms the starting point. It then goes home and reopens the list. Maps must now be unchecked and Chat checked.

With the present lines, this state after reopening is simply never looked at. A row that ignored the stored map would show Maps checked and no assertion would fail. With the new test, `assertFalse(appSwitch(again, "Maps").isChecked())` fails at once in that case. `assertTrue` on Chat guards the opposite mistake: a list that marks every app off as soon as any entry is stored.

Next, the test clicks Maps on the reopened list and asserts that the checkbox is now checked. It also asserts that the stored string no longer contains `"com.example.maps":false`. I am deliberately not pinning the exact stored string after switching back on. The existing lines only show what a switch-off stores, not whether switching on removes the key or writes `true`. An exact-match assertion would encode a guess about the stored format. The `contains` check still catches the real bug, a switch-off that cannot be undone, whichever of the two forms the activity uses.

Finally, the test goes home and opens the list a third time, expecting both apps checked. This checks that switching back on survives a reopen as well. A stale in-memory value could pass the checkbox check right after the click and still fail here.

There are a few edge cases. `appSwitch` only scans rows that are laid out as children, so every lookup must follow an `openApps` call that has waited for two rows. Two small launcher apps should both be bound on the first layout. The new test does not connect, so no tunnel starts, and the `@After` `OpenVPNThread.stop()` simply has nothing to stop. The helpers are private and static like the existing ones, so nothing outside the class is affected.

The test does not assert on toasts. The existing test pins the rule of no toast on the first change and the reconnect toast on the second, and with a switch-off, a reopen and a switch-on it is not clear from these lines which count applies. Leaving toasts out keeps the new test about stored state and displayed state only. It also assumes, probably correctly given the second round of the existing test, that `page(GetAppsActivity.class)` returns the newly opened instance each time.

The file's header comment describes what the test covers. I will extend it with a sentence saying that reopening the list shows each app's stored switch. The new assertion needs `assertFalse`, so a static import for it joins the other JUnit imports. No other new imports are needed, because `ShadowDialog`, `page` and `GetAppsActivity` remain in use inside the helpers.

@@ -1,7 +1,9 @@
 /*
  * Checks the per-app proxy end to end. Apps switched off in the app list are saved as a JSON map
  * of package to false and are left out of the next tunnel. Switching one back on drops it from the
- * tunnel after that. The test registers launcher apps in Robolectric's package manager and drives
+ * tunnel after that. Reopening the app list shows each app's stored switch, and switching an app
+ * back on there clears its stored switch-off. The test registers launcher apps in Robolectric's
+ * package manager and drives
  * GetAppsActivity through its rows. It then connects from home and reads the disallowed set that
  * OpenVpnApi last received.
  */
@@ -10,6 +12,7 @@
 import static com.synerel.main.ChangeLocationTest.homeWithLine;
 import static com.synerel.main.ChangeLocationTest.page;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +72,28 @@
         throw new AssertionError("no row " + label);
     }
 
+    /** Opens the app list from home and waits until at least {@code rows} rows are laid out. */
+    private static RecyclerView openApps(HomeActivity home, int rows) {
+        home.findViewById(R.id.id_ll_switch_proxy_app).performClick();
+        RecyclerView list = page(GetAppsActivity.class).findViewById(R.id.id_rl_apps);
+        Phone.waitFor("apps", 5_000, () -> list.getChildCount() >= rows);
+        return list;
+    }
+
+    /** Leaves the app list and waits for home to be current again. */
+    private static void backHome(HomeActivity home) {
+        Phone.back();
+        Phone.waitFor("home", 5_000, () -> Phone.current() == home);
+        // Lets home settle after coming back before anything on it is pressed.
+        Phone.run(500);
+    }
+
+    /** Presses connect on home and chooses the ad-choice dialog's not-need button. */
+    private static void connect(HomeActivity home) {
+        home.findViewById(R.id.id_img_connect).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.id_tv_not_need).performClick();
+    }
+
     @After
     public void stopTunnel() {
         // Stops any tunnel a test left running, so that it cannot carry into the next test.
@@ -80,10 +105,8 @@
         install("com.example.maps", "Maps");
         install("com.example.chat", "Chat");
         HomeActivity home = homeWithLine();
-        home.findViewById(R.id.id_ll_switch_proxy_app).performClick();
-        RecyclerView list = page(GetAppsActivity.class).findViewById(R.id.id_rl_apps);
         // Rows load asynchronously; this waits until both installed apps have rows.
-        Phone.waitFor("apps", 5_000, () -> list.getChildCount() >= 2);
+        RecyclerView list = openApps(home, 2);
         CheckBox maps = appSwitch(list, "Maps");
         // Apps start switched on. The first switch-off stores just that package and shows no
         // toast.
@@ -95,13 +118,8 @@
         appSwitch(list, "Chat").performClick();
         assertEquals("Please reconnect to VPN and apply these changes", ShadowToast.getTextOfLatestToast());
         assertTrue(SettingPreference.getAppPkgs().contains("\"com.example.chat\":false"));
-        Phone.back();
-        Phone.waitFor("home", 5_000, () -> Phone.current() == home);
-        // Lets home settle after coming back before the connect button is pressed.
-        Phone.run(500);
-        home.findViewById(R.id.id_img_connect).performClick();
-        // Chooses the ad-choice dialog's not-need button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.id_tv_not_need).performClick();
+        backHome(home);
+        connect(home);
         // getLastDisallowedApps stays null until a tunnel is started, so this waits for that
         // start.
         Phone.waitFor("tunnel", 10_000, () -> OpenVpnApi.getLastDisallowedApps() != null);
@@ -112,18 +130,37 @@
         Phone.waitFor("connected", 10_000, () -> home.findViewById(R.id.id_ll_connetd).isShown());
         home.findViewById(R.id.id_tv_disconnect).performClick();
         Phone.run(1000);
-        home.findViewById(R.id.id_ll_switch_proxy_app).performClick();
-        RecyclerView again = page(GetAppsActivity.class).findViewById(R.id.id_rl_apps);
-        Phone.waitFor("apps", 5_000, () -> again.getChildCount() >= 2);
+        RecyclerView again = openApps(home, 2);
         appSwitch(again, "Maps").performClick();
-        Phone.back();
-        Phone.waitFor("home", 5_000, () -> Phone.current() == home);
-        Phone.run(500);
-        home.findViewById(R.id.id_img_connect).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.id_tv_not_need).performClick();
+        backHome(home);
+        connect(home);
         // Waits for a full connection this time, because the disallowed set from the first tunnel
         // is already non-null.
         Phone.waitFor("second tunnel", 10_000, () -> "CONNECTED".equals(OpenVPNService.getStatus()));
         assertEquals(Set.of("com.example.chat"), OpenVpnApi.getLastDisallowedApps());
     }
+
+    @Test
+    public void storedChoicesShowWhenTheListIsReopened() {
+        install("com.example.maps", "Maps");
+        install("com.example.chat", "Chat");
+        HomeActivity home = homeWithLine();
+        RecyclerView list = openApps(home, 2);
+        appSwitch(list, "Maps").performClick();
+        assertEquals("{\"com.example.maps\":false}", SettingPreference.getAppPkgs());
+        backHome(home);
+        // A freshly opened list draws each row from the stored map: Maps off, Chat still on.
+        RecyclerView again = openApps(home, 2);
+        assertFalse(appSwitch(again, "Maps").isChecked());
+        assertTrue(appSwitch(again, "Chat").isChecked());
+        // Switching Maps back on from the reopened list clears its stored switch-off.
+        appSwitch(again, "Maps").performClick();
+        assertTrue(appSwitch(again, "Maps").isChecked());
+        assertFalse(SettingPreference.getAppPkgs().contains("\"com.example.maps\":false"));
+        backHome(home);
+        // The switch-on survives another reopen, so both apps show on.
+        RecyclerView third = openApps(home, 2);
+        assertTrue(appSwitch(third, "Maps").isChecked());
+        assertTrue(appSwitch(third, "Chat").isChecked());
+    }
 }
